On logout, the login, server and enterprise preferences are set to null by a long run of nearly identical statements, thirteen before the flags are reset and two more after them. Only the key differs each time. The set of keys a logout forgets is therefore buried in the middle of the thread's work, where a missing or misspelled one is easy to overlook. We want those keys to be readable in one place and the act of nulling them to be written only once. Logout itself must stay as it is: same keys, same values, same order.

After the SIP profiles and stored data are wiped and the current profile is set to null, the thread calls put on home.prefProviderWrapper thirteen times in a row, from "username" to "HAS_SET", always with null. Later, once "customer_event_downloaded" has been set to false, it does the same for "EMI_CLEAR_ALL" and "ENTERPRISE_STATE_CHANGED". That makes fifteen statements for one operation, and the only information in each is the key.

The cost is in maintenance, not in behaviour. The keys are really a list: what a logout must forget about the account. Written as statements, that list has no name and sits between database cleanup and flag resets. Anyone adding a new account preference has to find this stretch of run and copy a line, and anyone checking it has to read past the same receiver and the same null fifteen times. I want the keys held as data and the write expressed once.

The simplest step would be one array with all fifteen keys and one loop. I decide against it because it would move the last two writes ahead of the flag resets, which begin with "IS_SUPER_IP" and end with "customer_event_downloaded". Something else may well react to individual preference changes, and "ENTERPRISE_STATE_CHANGED" reads like a key that could be watched, though that is only a guess from its name. Nothing in this cleanup needs a new order, so I keep two groups: ACCOUNT_KEYS for the thirteen and STATE_KEYS for the pair. Each is cleared at the point where its keys are cleared today, through a small private method, clearPreferences, so the loop is not repeated either.

The flags stay as plain statements. They do not share one value: "initiate_messages" is set to true, while "IS_SUPER_IP" and "customers_downloaded" are set to false. A table of keys and booleans would be harder to read than the statements, and grouping them by value would again reorder the writes. The comment saying that identity and server keys become null while the flags below it get fixed values also remains correct, because the nulling still happens directly above it.

One detail needs care. The method put is called here with null and also with true and false, so it is probably overloaded, and the compiler picks the overload for the null calls from the literal itself. If the helper took the value as a parameter, the declared type of that parameter would take part in the choice and could select a different method. I therefore keep the literal null inside the loop and pass only the keys. Since each key is a String, as the literals are now, the call resolves exactly as before. A short comment records the reason, so that nobody later generalises the helper without thinking about it.

Two keys serve as examples. For "port", the present code runs put("port", null) fourth, after "server" and before "SYNC_ID". With the array, the loop reaches "port" as its fourth element and makes the same call between the same neighbours. For "EMI_CLEAR_ALL", the present code writes null right after "customer_event_downloaded" becomes false, and the second call to clearPreferences does so at the same moment, followed by "ENTERPRISE_STATE_CHANGED".

The helper reads home.prefProviderWrapper anew for every key, just as each statement does now, and it catches nothing. An exception from one write would still end the thread at that key, with the later ones untouched. The Looper preparation, disconnectAndQuit, finish and the final Looper.loop keep their places after the last write. EmiSipHome creates the thread with itself as the argument and starts it, and that needs no adjustment because the constructor and the home field stay the same.

A test should pin down the sequence of writes, not just the end state. With a recording stand-in for the preference wrapper, it would expect the thirteen account keys with null in their present order, then the flags with their values, then the two state keys with null. That would catch a key dropped or misspelled while moving into the arrays, which is the one realistic risk here.

@@ -16,6 +16,29 @@
 import com.obvaren.emicall.utils.PreferenceStore;
 
 final class LogoutThread2 extends Thread {
+
+    // Login, server and enterprise keys that a logout sets to null, in this order
+    private static final String[] ACCOUNT_KEYS = {
+        "username",
+        "password",
+        "server",
+        "port",
+        "SYNC_ID",
+        "super_ip",
+        "ep_id",
+        "esndisplay",
+        "super_id",
+        "super_port",
+        "super_name",
+        "emicall_token",
+        "HAS_SET"
+    };
+
+    // Keys that are set to null only after the flags have been reset
+    private static final String[] STATE_KEYS = {
+        "EMI_CLEAR_ALL",
+        "ENTERPRISE_STATE_CHANGED"
+    };
 
     final EmiSipHome home;
 
@@ -54,19 +77,7 @@
         DBHelper.getInstance().clearSipProfiles();
         DBHelper.getInstance().clearAllData(false);
         WebUrlManager.getInstance().setProfile((SipProfile) null);
-        home.prefProviderWrapper.put("username", null);
-        home.prefProviderWrapper.put("password", null);
-        home.prefProviderWrapper.put("server", null);
-        home.prefProviderWrapper.put("port", null);
-        home.prefProviderWrapper.put("SYNC_ID", null);
-        home.prefProviderWrapper.put("super_ip", null);
-        home.prefProviderWrapper.put("ep_id", null);
-        home.prefProviderWrapper.put("esndisplay", null);
-        home.prefProviderWrapper.put("super_id", null);
-        home.prefProviderWrapper.put("super_port", null);
-        home.prefProviderWrapper.put("super_name", null);
-        home.prefProviderWrapper.put("emicall_token", null);
-        home.prefProviderWrapper.put("HAS_SET", null);
+        clearPreferences(ACCOUNT_KEYS);
         // Identity and server keys are set to null, while the flags below are set to fixed boolean
         // values.
         home.prefProviderWrapper.put("IS_SUPER_IP", false);
@@ -76,8 +87,7 @@
         home.prefProviderWrapper.put("initiate_messages", true);
         home.prefProviderWrapper.put("customers_downloaded", false);
         home.prefProviderWrapper.put("customer_event_downloaded", false);
-        home.prefProviderWrapper.put("EMI_CLEAR_ALL", null);
-        home.prefProviderWrapper.put("ENTERPRISE_STATE_CHANGED", null);
+        clearPreferences(STATE_KEYS);
         // Prepares a Looper on this worker thread before the shutdown calls. Looper.loop then
         // keeps the thread processing its message queue until that looper is quit.
         Looper.prepare();
@@ -85,4 +95,14 @@
         home.finish();
         Looper.loop();
     }
+
+    // Sets each key to null in array order. The value stays a literal null, because its type
+    // decides which put method is called.
+    private void clearPreferences(String[] keys)
+    {
+        for (String key : keys)
+        {
+            home.prefProviderWrapper.put(key, null);
+        }
+    }
 }
